Saving a picture to the album can claim success when it failed. If the picture cannot be fully encoded or written, for instance because storage is full, the user may still be told it was saved, and the gallery is asked to index a truncated or empty file. Even when a failure is noticed, the half-written .jpg stays behind in the Pictures folder.

A save should report success only when the whole picture has been written. Otherwise the user should see the existing failure message, the call should return false, and no broken file should remain. Successful saves should behave as they do today.

The save path opens a FileOutputStream on a file named after the current time, calls bitmap.compress into it, flushes, closes, and then goes on to the media scanner broadcast and the success toast. The only road to the failure toast from there is the catch block, so the code treats "no exception" as "the picture was saved". That assumption is the bug.

Bitmap.compress does not report every failure by throwing. It returns a boolean that says whether the picture was successfully compressed to the stream, and the present code drops it. When the stream underneath hits a write error, the platform's encoder probably swallows the exception and answers false, which makes a full disk exactly the case that slips through. The flush on a plain FileOutputStream has nothing buffered to push, so it is unlikely to raise the error later either.

Take an 800x600 bitmap on a volume that runs out of space part of the way through. Today compress returns false, nobody looks at it, the stream is closed, the scanner is told about a truncated .jpg, the user reads "图片已保存到相册" and the method returns true. With the result checked, false becomes an IOException, the existing catch shows "保存失败" and returns false, and the broadcast is never reached.

The second half of the problem appears when an exception does get thrown. A recycled bitmap is a simple example: compress throws IllegalStateException, but by then the FileOutputStream constructor has already created the file. Today the user correctly sees "保存失败", yet a zero-byte .jpg stays in the folder, where a later media scan may well pick it up as a broken thumbnail. Under the new code the same input gives the same toast and the same false, and the empty file is gone.

I put the writing into a private helper, writeJpeg, whose contract is that it returns normally only for a complete file. That lets saveImageToGallery keep its current shape, with one try, one catch and one failure message. Throwing an IOException for the false result also feeds straight into that catch, so there is no second copy of the toast and return to keep in step. The exception type needs an import; the public signature does not change.

Deletion belongs in the helper rather than in the catch block, for a reason of ownership. The name is a millisecond timestamp, so it is normally fresh but not guaranteed to be. If opening the stream itself fails, this call has written nothing, and deleting whatever sits at that path would be wrong. Inside the helper the constructor runs before the try, so a failed open leaves the path alone, and every failure after it cleans up a file this call has already created or truncated.

The order matters too: the stream should be closed before the file is removed, and a failing close must count as a failed save. Nesting the try blocks gives both. The inner finally closes, the complete flag is set only after that close has returned, and the outer finally deletes when the flag is still false. Using a finally instead of a catch also covers an Error such as OutOfMemoryError. That still propagates past catch (Exception e) as it does now, but no longer leaves a stump behind.

I considered writing under a temporary name and renaming at the end, which would also hide the file while it is being written. In a shared media folder that looks like the riskier choice: newer Android versions are probably strict about which file types an app may create under Pictures, so a temporary extension could make saves fail that work today. Writing directly and deleting on failure keeps the successful path as it is, with the same name pattern, format and quality of 100.

One limit remains. File.delete also answers with a boolean, and if it fails there is little useful left to do; the save is still reported as failed, which is the part the user needs. I leave that result unused on purpose. The honesty of the toast matters all the more because the calls I know of, in PreviewImageActivity and Utils, do nothing with the returned boolean, so the message is the user's only signal. The comment by the broadcast already promises that it follows a successful write, and that promise now becomes true, so I word it in terms of a complete file.

A test should pin down four cases. With compress returning false, the method returns false, sends no broadcast and leaves no file. With compress throwing, the outcome is the same. With the target impossible to open, it returns false and an existing file at that path survives. With a normal bitmap, it returns true, one decodable .jpg exists and exactly one scan broadcast goes out. The first case fails against the present code on all three counts, and the second fails on the leftover file.

@@ -4,7 +4,8 @@
  * works out a width and a height, passes them to setSize, and then sets a scale type and the
  * bitmap. The methods that take a context start from the display's pixel width, which
  * getScreenWidth supplies. If the bitmap is null or zero pixels wide, every sizing method returns
- * without touching the view.
+ * without touching the view. Saving counts as successful only when the whole picture has been
+ * written. A save that fails part of the way deletes the file it had started.
  */
 package com.up360.teacher.android.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片按比例显示、保存到相册
@@ -50,6 +52,35 @@
             params.height = height;
         }
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns normally only when the whole picture has
+     * been written. Every other outcome ends in an exception, and the incomplete file is deleted
+     * before that exception reaches the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // The stream is opened outside the try, so a file that could not be opened is not deleted.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            // The inner finally closes the stream even if compress or flush throws, and it does so
+            // before the outer finally deletes the file.
+            try {
+                // compress can report a failed write through its result instead of an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Bitmap could not be written to " + file);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -163,6 +194,9 @@
 
     /**
      * 把图片保存到系统相册（Pictures 目录）并通知媒体库
+     * 只有图片完整写入才算成功；写入失败时删除未写完的文件，提示保存失败，不通知媒体库
+     *
+     * @return 图片是否已完整保存
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         // A null bitmap is reported to the user as a failed save, like a write error.
@@ -178,22 +212,17 @@
         // file.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // The inner finally closes the stream even if compress or flush throws. The outer
-            // catch then shows the failure toast and returns false.
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            // Any incomplete write arrives here as an exception, with the broken file already
+            // deleted. The catch then shows the failure toast and returns false.
+            writeJpeg(bitmap, file);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(context, "保存失败");
             return false;
         }
         // The media scanner broadcast asks the system to index the new file so it appears in
-        // gallery apps. It is sent only after the write has succeeded.
+        // gallery apps. It is sent only for a completely written file, so a broken picture is
+        // never announced.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         ToastUtil.show(context, "图片已保存到相册");
         return true;
